The registration error screen always shows the same generic title, text and subtext, whatever went wrong. When the flow that opens it knows the actual reason for the failure, the user never sees it. They only get the catch-all message and have to guess whether retrying now makes sense.

Callers that have a specific failure reason should be able to show it on this screen in place of the generic subtext. Callers that have none should keep today's behaviour exactly. The existing way of opening the screen must keep working unchanged.

Today the screen is opened through a single static `start(Activity caller)` that builds a bare intent and calls `startActivityForResult` with request code 201. In `onCreateInternal` the three text views are filled from fixed translation strings: `transactionErrorTitle`, `transactionErrorText` and `transactionErrorSubtext` on `T.paymentsRegister`. Nothing the caller knows can reach the layout, because the intent carries no extras and the activity reads none. The create-PIN activity opens this screen through `start(this)` after a failed registration. It probably often holds a more specific reason, such as a server message, that is simply discarded.

The gap, then, is a missing channel from caller to screen. The natural channel on Android is an intent extra. Intent extras survive configuration changes and process recreation because the activity re-reads `getIntent()`, so I don't need any saved-state handling. I'll add a second `start(Activity caller, String errorMessage)` that puts the message under a private extra key, and make the one-argument `start` delegate to it with null. The existing call `start(this)` then compiles and behaves exactly as before: null means no extra is put, and the screen shows the generic subtext.

I considered replacing the title or the main text instead of the subtext. The title and text frame the situation and lead into the two buttons, "retry now" or "go home". The subtext is the least structural of the three and the obvious place for a detail line. Replacing only the subtext keeps the screen's layout and tone intact. I also considered letting the caller pass all three strings, but nothing in the code suggests a need for that, and it would widen the API for no visible gain.

The empty-string case needs care. A caller might pass an empty message taken from a response with no body. Showing a blank subtext would be worse than the generic one. So I'll use `TextUtils.isEmpty` twice. In `start` I skip the extra when the message is null or empty. In `onCreateInternal` I fall back to `T.paymentsRegister.transactionErrorSubtext` when the extra is null or empty. The second check covers any other code that might build the intent by hand. This needs a new import of `android.text.TextUtils`, which is part of the platform the file already depends on.

Two examples. Under the current lines, `start(this)` shows `transactionErrorSubtext`. Under the new lines, `start(this)` delegates to `start(this, null)`, no extra is set, `getStringExtra` returns null, and the subtext is still `transactionErrorSubtext`. A call `start(this, "Card could not be verified")` puts that string into the intent. The subtext then reads "Card could not be verified", while the title, text and both button labels stay as before. A call `start(this, "")` behaves like the one-argument form.

The request code stays 201 in both paths, because the overload is the only place that starts the activity and the one-argument form just forwards to it. The existing comment about sharing that code with `startCreatePin` therefore stays accurate, and I'll keep it beside the `startActivityForResult` call. The click handling is untouched: the primary button still restarts PIN creation with clear-top and sends "Now", and the secondary still goes home and sends "Later". The analytics event does not include the message, so no reporting format changes.

The file header says the screen fills title, text and subtext from `T.paymentsRegister`. After this change that is no longer strictly true, so I'll amend it to say the subtext can come from the caller instead. The extra key is private, so no other class can come to rely on its string value. Callers only see the new overload by its existing name, `start`.

A test should pin down three things. Launching through the one-argument `start` shows the generic subtext. Launching with a non-empty message shows that message in `mp_recovery_subtext` and leaves the title and text unchanged. Launching with an empty string shows the generic subtext. It would also be worth asserting that both launch paths use request code 201, so that the create-PIN activity's result handling keeps matching.

@@ -1,6 +1,7 @@
 /*
  * Error screen that showRegistrationError opens after a failed registration. It fills a title,
- * text and subtext from T.paymentsRegister and wires two buttons to this activity as one shared
+ * text and subtext from T.paymentsRegister; a caller may pass a specific failure reason that is
+ * shown instead of the generic subtext. It wires two buttons to this activity as one shared
  * click listener. The primary button restarts PIN creation; the secondary button returns to
  * HomeActivity. Each click also sends the retry event with "Now" or "Later".
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telnono.motoristphoenix.ui.home.HomeActivity;
@@ -20,8 +22,21 @@
 import com.cynovia.sitibv.motorist.R;
 
 public class MpRegistrationErrorActivity extends BaseActionBarActivity implements View.OnClickListener {
+    private static final String EXTRA_ERROR_MESSAGE = "mp_registration_error_message";
+
     public static void start(Activity caller){
+        start(caller, null);
+    }
+
+    /**
+     * Opens the error screen with a specific failure reason. A null or empty message keeps the
+     * generic subtext from T.paymentsRegister.
+     */
+    public static void start(Activity caller, String errorMessage){
         Intent intent = new Intent(caller, MpRegistrationErrorActivity.class);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         // Uses request code 201, the same code that startCreatePin uses.
         caller.startActivityForResult(intent, 201);
     }
@@ -43,7 +58,12 @@
 
         title.setText(T.paymentsRegister.transactionErrorTitle);
         text.setText(T.paymentsRegister.transactionErrorText);
-        subText.setText(T.paymentsRegister.transactionErrorSubtext);
+        String errorMessage = getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
+        if (TextUtils.isEmpty(errorMessage)) {
+            subText.setText(T.paymentsRegister.transactionErrorSubtext);
+        } else {
+            subText.setText(errorMessage);
+        }
     }
 
     @Override
